When the switch-board details layout does not match what the binding expects, the failures are hard to act on. A missing child gives only the resource name, with no hint of the layout or how far the checks got. Worse, a child of the wrong type, or a root that is not a SwipeRefreshLayout, fails with a bare ClassCastException that names two classes but not the view. Wrong-type failures should name the offending id, or the root, along with the actual and expected types. Missing-view failures should also be logged with their place in the check order. Existing exception types and the missing-view message must stay as they are.

Today inflate does all the work inside one labeled block. It inflates activity_switch_board_details with no parent, assigns `id` before each lookup and casts the result of ViewBindings.findChildViewById to the expected widget type. If a lookup returns null it breaks out of missingId. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to SwipeRefreshLayout between the switch3Container check and the switchIcon1 lookup.

The null path is adequate as an exception, but nothing records which layout failed or how many of the twenty-six checks passed first. The cast path is weaker. Each lookup casts directly, so a layout where btnAllOn became a TextView throws a runtime ClassCastException from the cast itself. Its message names the two classes and nothing else. With four Buttons, three ConstraintLayouts, three ImageViews and eight TextViews in the list, "TextView cannot be cast to Button" does not tell anyone which of the four button ids is wrong. The root cast has the same problem: its exception does not say that it concerns the root of this layout.

The obvious fix is to wrap the labeled block in a try and catch ClassCastException, reading `id` in the handler. That would mean re-indenting the entire block. It also misreports the root cast, because at that moment `id` still holds R.id.switch3Container. Another option is a typed lookup helper used by each of the twenty-six lookups. That changes every lookup line, spread through the whole method, for a purely diagnostic goal.

So I will split the method instead. inflate keeps the inflation and its comment about the detached root, then calls a new private static bind(View) inside a try that catches only ClassCastException. The labeled block, the `id` variable and the NullPointerException path move unchanged into bind. The block keeps its indentation, and every existing check keeps its order. The binding that comes back, and the NullPointerException with its exact text, pass straight through inflate.

For the catch to name the culprit without `id`, I add a table of the required ids in bind's order, paired by position with the type each is cast to. The table lists btnAddSchedule through switch3Container at positions 0 to 16 and switchIcon1 through switchStatus3 at 17 to 25, twenty-six in all. The root cast sits just before position 17, so a constant records that position. The diagnosing method walks the table in order. At position 17 it first checks `rootView instanceof SwipeRefreshLayout`. Then it looks up each child the same way bind does and stops at the first child that is present but not an instance of its expected type.

The scan is correct because of how bind got to the failing cast. Every earlier lookup returned non-null and passed its cast, since a null would have thrown the NullPointerException and an earlier mismatch would have thrown sooner. So the first mismatch in table order, counting the root check at its place, is exactly the cast that failed. A null child found later in the scan is skipped: it lies past the failure point and says nothing about this exception.

The new exception is still a ClassCastException, so any caller catching that type sees no difference. Its message reads "View with ID: " plus the resource name, then " is " plus the actual class name and ", expected " plus the expected class name. For the root it reads "Root view of activity_switch_board_details is", followed by the root's class and SwipeRefreshLayout's name. The original exception becomes the cause, so the stack trace still shows the failing line in bind. If the scan somehow finds nothing, the original exception is rethrown unchanged rather than replaced with something vaguer.

Logging goes through android.util.Log under a TAG constant. Both the Log import and the view classes come from the platform and libraries the file already uses. On the missing-view path, just before the throw, I log the layout name, the one-based position of `id` in the table and the table length. On the wrong-type path I log the new message with the original exception attached. The log adds the position and layout context that the exception text intentionally leaves out.

Take the first example: a layout where switchIcon1 is missing. Today inflate passes seventeen checks and the root cast, then breaks with `id` equal to R.id.switchIcon1, and the NullPointerException names that resource. With the new lines the exception is identical. Because switchIcon1 sits at index 17, the log also says "required view 18 of 26 is missing:" followed by the resource name.

The second example is a layout where btnAllOn is a TextView. Today that is an unexplained ClassCastException from the third cast. With the new lines the scan finds btnAddSchedule and btnAllOff are Buttons and btnAllOn is not. The rethrown ClassCastException then names btnAllOn's resource name, android.widget.TextView, and android.widget.Button as expected. If instead the root were a plain ConstraintLayout and all seventeen earlier children were fine, the message would name the root's class and SwipeRefreshLayout.

Some comments need updating. The comment at the root cast said the ClassCastException is thrown there; that is still true, but it should now say that inflate rewords it. The header comment gains a sentence saying wrong-type views are reported with their id and expected type. The comments about the break path and the final null report stay accurate in bind, because the code they describe has not changed.

The table duplicates the order of the lookups in bind, so the two must be kept in step. If someone later adds a child to the layout, they must add it to both the table and bind, in the same position. If they fall out of step, the only harm is a less precise message or the original exception coming back. Binding itself and the NullPointerException path do not depend on the table. indexOfRequired can return -1 only for an id that bind never assigns, so the logged position is always between 1 and 26.

A caveat for tests: Log calls in plain JVM unit tests need the usual Android stub configuration. The diagnostics are best exercised in instrumented tests. The existing usage in the switch details activity calls inflate(layoutInflater) and reads fields such as progressBar, refreshLayout and the switch layouts. None of that changes, since inflate's signature and the returned binding stay the same.

A test should check that a correct layout binds with getRoot and refreshLayout being the same instance. A missing switchIcon1 should still give a NullPointerException with the unchanged text. A mistyped btnAllOn should give a ClassCastException whose message contains btnAllOn's resource name and Button's class name, with a cause. A non-SwipeRefreshLayout root should produce the root message. A layout missing an earlier child and also having a wrong root should still report the missing child.

@@ -5,9 +5,11 @@
  * suffixes 1 to 3, so code that handles one switch uses the fields with the same suffix. The
  * guidelines, the card containers and the schedule-list title text are required by the checks but
  * not held. The root appears twice: as rootLayout behind getRoot, and as the public refreshLayout.
+ * A child or root of the wrong type is reported with its id and the type the binding expects.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,16 @@
     // With a null parent and attachToRoot false, the root comes back detached, and attaching it is
     // left to the caller.
     View rootView = inflater.inflate(R.layout.activity_switch_board_details, null, false);
+    try {
+      return bind(rootView);
+    } catch (ClassCastException e) {
+      // A cast in bind failed; name the child (or the root) that has the wrong type instead of
+      // passing on a message that only lists the two classes.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  private static SwitchBoardDetailsBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Each failed check breaks out with id naming that child; for instance, a layout lacking
@@ -236,7 +248,7 @@
 
       // This cast comes before the icon lookups: a root that is not a SwipeRefreshLayout throws
       // ClassCastException here once the first seventeen checks pass, before any icon, name or
-      // status is examined.
+      // status is examined; inflate then rewords it to name the root's actual class.
       SwipeRefreshLayout rootView1 = (SwipeRefreshLayout) rootView;
 
       id = R.id.switchIcon1;
@@ -304,6 +316,77 @@
     // Reached only through a break; id then names the single child that was missing, turned into
     // its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "activity_switch_board_details: required view " + (indexOfRequired(id) + 1)
+        + " of " + REQUIRED_IDS.length + " is missing: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "SwitchBoardDetails";
+
+  /**
+   * The required child ids in the order bind checks them, paired by position with the type each
+   * one is cast to in REQUIRED_TYPES. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAddSchedule, R.id.btnAllOff, R.id.btnAllOn, R.id.btnEditName,
+      R.id.guideline20, R.id.guideline25, R.id.guideline75, R.id.noDataView,
+      R.id.pbSwitchDetails, R.id.scheduleListTitle, R.id.scheduleListView,
+      R.id.switch1, R.id.switch1Container, R.id.switch2, R.id.switch2Container,
+      R.id.switch3, R.id.switch3Container, R.id.switchIcon1, R.id.switchIcon2,
+      R.id.switchIcon3, R.id.switchName1, R.id.switchName2, R.id.switchName3,
+      R.id.switchStatus1, R.id.switchStatus2, R.id.switchStatus3
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, Button.class, Button.class, Button.class,
+      Guideline.class, Guideline.class, Guideline.class, TextView.class,
+      ProgressBar.class, TextView.class, RecyclerView.class,
+      ConstraintLayout.class, CardView.class, ConstraintLayout.class, CardView.class,
+      ConstraintLayout.class, CardView.class, ImageView.class, ImageView.class,
+      ImageView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
+  /** Position in REQUIRED_IDS before which bind casts the root to SwipeRefreshLayout. */
+  private static final int ROOT_CAST_POSITION = 17;
+
+  private static int indexOfRequired(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Repeats bind's checks in the same order to find the first view whose type does not match.
+   * Every view before the failing cast was present and of the right type, so the first mismatch
+   * found is the one that threw. If none is found, the original exception is returned unchanged.
+   */
+  private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CAST_POSITION && !(rootView instanceof SwipeRefreshLayout)) {
+        message = "Root view of activity_switch_board_details is "
+            + rootView.getClass().getName() + ", expected "
+            + SwipeRefreshLayout.class.getName();
+        break;
+      }
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+        message = "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " is " + child.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName();
+        break;
+      }
+    }
+    if (message == null) {
+      return cause;
+    }
+    Log.e(TAG, message, cause);
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
 }
